The channel-choice tests only ever confirm the second row, 欢乐商超, so nothing shows that the chosen row, rather than a fixed one, decides what lands in the preferences. The "prompt only" step claims that no screen starts, but nothing checks this. After a reload fails for lack of a reply, the tests do not check that the loading dialog closes, or that confirming on the emptied list only prompts. These gaps would let a wrong or half-working channel screen pass. The suite should cover each of these cases.

Today the first test logs in as member 13800000001, waits for two rows on the channel list and reads their texts in order: 阳光专线, then 欢乐商超. It taps the confirm button once with nothing checked and compares the returned text to "请选择参团渠道". It then checks row 1, confirms, and asserts the main screen plus site 12's fields in the preferences. The second test opens the list directly with user_id "1001" and drives two failing reloads through pause and resume. The first has no reply for appSiteList and gives the network toast and an empty list. The second returns a site with only siteId "11" and gives the bad-data toast with the dialog closed.

There are three gaps. First, row 1 is the only row ever confirmed. A screen that always stored the second site, or the last site it parsed, would pass both tests. Nothing ties the stored channel to the row the user actually checked. Second, the comment on the empty confirm says "no screen starts yet", but the only check is on the toast text. If the screen also started the main activity, the test would not notice, because the later waitForStart is probably satisfied by whatever start comes first. Third, the method name promises that the dialog closes, but only the bad-data branch checks this. In the network-failure branch the loading dialog could stay open and the test would still pass.

For the second gap I use Robolectric's shadowOf on the activity and call getNextStartedActivity right after the empty confirm, expecting null. That call consumes an intent only when one exists. When nothing started it returns null and leaves the queue untouched, so the later waitForStart still sees the real start to MainActivity. The import comes from org.robolectric.Shadows, a library the file already uses for Robolectric, ShadowDialog and ShadowToast.

For the third gap, the network-failure branch already waits and then asserts zero children. Right after that I assert that ShadowDialog.getLatestDialog() is not showing, just as the bad-data branch does. That branch is also the natural place to confirm on an emptied list. With no rows to check, tapping tv_channel_confirm should give the same "请选择参团渠道" prompt, and getNextStartedActivity on screen.get() should be null. A screen that started the main screen on this confirm would fail here, even with no site listed.

For the first gap I add a third test instead of stretching the login test, because logging in again adds nothing. It opens the list the way the second test does, with user_id "1001", which evidently yields the same two rows. It waits for both rows, checks that channelLoginState starts out false, checks row 0 and confirms. Then it expects MainActivity, channelLoginState true and site_name "阳光专线". The file only states site 12's id, code and phone. So for row 0 I do not assert exact values I cannot ground. I assert that site_id, qRCode and customerTelphone are non-empty and differ from "12", "0200000012" and "400-800-0012". That is enough to show the fields come from the checked row and not from site 12.

An example makes the difference concrete. Under the present lines, a screen that ignores the check and always writes row 1 stores site_name "欢乐商超" and site_id "12", and both tests pass. Under the new lines, the third test expects "阳光专线" and a site_id other than "12", so that screen fails. Another example: a screen that starts MainActivity on an empty confirm and also shows the toast passes today. With the new null check right after the tap, it fails.

There are some edge cases. The initial assertFalse on channelLoginState assumes preferences start clean for each test, which is probably true since each Robolectric test gets a fresh application. The new test finds the row before checking it, the same way the existing test does, so it does not depend on layout timing beyond the waitUntil already used. In the second test, the extra confirm happens after the list is empty and before the next answer call, so the bad-data branch still runs as before and its assertions are unchanged.

I also update the header comment so it describes all three tests: the direct-open pick of the first row, the dialog check on both failures, and the prompt on an emptied list. I leave the existing test method names as they are, and no check is dropped or loosened.

What these tests pin down is that the row the user checks decides the stored site. Confirming with nothing checked, whether before any pick or after a failed reload, never starts a screen. And both reload failures leave the loading dialog closed.

@@ -3,7 +3,9 @@
  * on the test server. The first test logs in and waits for the two channel rows. It then picks the
  * second row and expects the main screen and that channel's fields in the preferences. The second
  * test opens the screen directly with a stored user id and forces the list reload, which runs on
- * pause and resume, to fail in two ways.
+ * pause and resume, to fail in two ways; both failures must close the loading dialog, and
+ * confirming on the emptied list must only prompt. The third test opens the screen the same way,
+ * picks the first row and expects that row's channel, not the second one's, in the preferences.
  */
 package com.lanvilor.travel.login;
 
@@ -11,7 +13,10 @@
 import static com.lanvilor.travel.login.AccountRegisterTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
 
@@ -45,6 +50,7 @@
 
 		// Confirming before any row is checked only raises a prompt toast; no screen starts yet.
 		assertEquals("请选择参团渠道", tap(channels.findViewById(R.id.tv_channel_confirm)));
+		assertNull(shadowOf(channels).getNextStartedActivity());
 		// Row 1 is 欢乐商超, the second name in the texts above, so site 12's fields are what the
 		// preferences must hold afterwards.
 		list.getChildAt(1).findViewById(R.id.iv_channel_check).performClick();
@@ -74,6 +80,11 @@
 		assertEquals("网络请求失败，请稍后重试", waitForToast());
 		waitUntil(() -> true);
 		assertEquals(0, list.getChildCount());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// With no rows left to check, confirming only prompts again and starts nothing.
+		assertEquals("请选择参团渠道", tap(screen.get().findViewById(R.id.tv_channel_confirm)));
+		assertNull(shadowOf(screen.get()).getNextStartedActivity());
 
 		// A successful status whose only site carries nothing but its id is reported as bad data,
 		// and the loading dialog is still closed.
@@ -83,4 +94,26 @@
 		assertEquals("数据异常，请稍后重试", waitForToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void openedWithAStoredUserTheFirstRowCanBeChosen() {
+		prefs().edit().putString("user_id", "1001").commit();
+		ChannelListActivity channels = Robolectric.buildActivity(ChannelListActivity.class).setup().get();
+		ListView list = channels.findViewById(R.id.lv_channel);
+		waitUntil(() -> list.getChildCount() == 2);
+		assertFalse(prefs().getBoolean("channelLoginState", false));
+
+		// Row 0 is 阳光专线, so its fields, and none of site 12's, must land in the preferences.
+		list.getChildAt(0).findViewById(R.id.iv_channel_check).performClick();
+		channels.findViewById(R.id.tv_channel_confirm).performClick();
+		assertEquals(MainActivity.class.getName(), waitForStart(channels).getComponent().getClassName());
+		assertTrue(prefs().getBoolean("channelLoginState", false));
+		assertEquals("阳光专线", prefs().getString("site_name", ""));
+		assertNotEquals("", prefs().getString("site_id", ""));
+		assertNotEquals("12", prefs().getString("site_id", ""));
+		assertNotEquals("", prefs().getString("qRCode", ""));
+		assertNotEquals("0200000012", prefs().getString("qRCode", ""));
+		assertNotEquals("", prefs().getString("customerTelphone", ""));
+		assertNotEquals("400-800-0012", prefs().getString("customerTelphone", ""));
+	}
 }
